The troubleshoot screen tests check the two connector switches only in part. With connector 1 on, they look at the visibility of the CC lines but never of the PP lines; with connector 2 on, they look only at its PP line. Saving is only tried with connector 2 on. A screen that mixed up a line, or lost connector 1's choice on Done, could still pass. Please have the tests cover both lines of both connectors, with either switch on alone and with both on, and what Done stores for each connector. Every reading checked today must stay checked.

The screen has two connector switches, and each one governs a pair of labels: a CC line and a PP line. So the state worth testing is four visibilities taken together, not one label picked from the four. The present tests sample that state. In the opening test, txtCCC1 must be VISIBLE and txtCCC2 must be GONE, and nothing is said about whether txtPPC1 or txtPPC2 is on the screen. In the LED test, after CT2 goes on, only txtPPC2 is looked at.

The opening test does read txtPPC1 and expects "PP 3 V", which looks like coverage of that line but is not. A TextView returns its text whether or not it is shown. If txtPPC1 held "PP 3 V" and stayed GONE, the text assertion would pass and the user would see nothing. The text and the visibility are separate facts, and the second one is missing for both PP lines.

Take a concrete slip: with CT1 on, the screen shows txtCCC1, txtPPC1 and, wrongly, txtPPC2. Under the present lines the opening test compares VISIBLE with VISIBLE for txtCCC1 and GONE with GONE for txtCCC2, and passes. With all four labels compared, txtPPC2 is expected to be GONE, is found VISIBLE, and the test fails with a message that names the PP line of connector 2.

The LED test has the mirror gap. Suppose switching CT2 on reveals txtPPC2 but leaves txtCCC2 GONE. Today the single assertion on txtPPC2 is satisfied. Once the whole state is compared, txtCCC2 is expected VISIBLE and the slip is caught. The same test also says nothing about the lines before the click, so a label that is always visible would satisfy it. Checking that all four are gone just before CT2 is switched makes the later check prove that the click did something.

The stored side is equally lopsided. The LED test ends with TS_CON1 as "0" and TS_CON2 as "1", the result of CT2 being on alone. A screen that always wrote "0" for connector 1 would pass that, because "0" is the right answer there. Only a case that switches CT1 on and expects TS_CON1 to be "1" can tell a saved choice from a fixed one. With CT1 on alone the expected pair is "1" and "0", which also catches the two properties being swapped.

I want one private helper that takes the screen and two booleans, one per connector, and compares all four labels each time. The alternative is to write out the missing assertEquals lines in each test, as the file does now. That is four long lines per state, and six states would be checked, so it would be easy to leave one out again, which is how the gap arises in the first place. With a helper that demands both flags, a test cannot mention one connector and stay silent about the other.

The helper walks a short list of name, id and expected flag, and passes the name as the assertion message. Without it, a failure would only report two integers, and with four labels checked from one place the reader could not tell which was wrong. It expects exactly VISIBLE or GONE, not merely "not visible", because the present assertions already demand GONE and I do not want to weaken them to accept INVISIBLE.

Timing matters for these switches. One can be flipped while the screen's read is still on its way, or after the readings are in, and those probably go through different moments in the activity: the reply being applied, and the click being handled. So connector 2 alone gets a case with the click before the reply, to mirror what the opening test does for connector 1, and connector 1 alone gets a case with the click afterwards, to mirror the LED test. Each connector is then covered on both sides of the reply.

Both switches on together is the remaining combination. I expect the two to be independent, since they have separate properties, and a case that turns on CT1 and then CT2 pins that: all four lines visible, and both TS_CON1 and TS_CON2 stored as "1". If the second click quietly cleared the first, this is the only test that would notice.

The firmware 273 test presses Done with the switches untouched, and checks that TS_LED1 is "0". It is a cheap place to state that both connectors are stored as "0" too when nobody has switched them on. That complements the cases where they become "1". The YES that it expects for the socket debug property has to remain, as does its check on the LED.

I leave some things out on purpose. The tests fix the readings of connector 1 as "CC 12 V" and "PP 3 V", but I do not know what the stand-in gateway reports for connector 2, so the new cases assert visibility there and not text. I also do not cover switching a connector back off, or opening the screen with a connector already stored as on; both would need facts about the screen that I would have to check first.

None of this touches the activity, so the behaviour of the app is the same and only the tests become stricter. The two visibility assertions in the opening test and the one in the LED test are absorbed by the fuller comparison, so no check is lost. The summary at the top of the file describes what the tests cover, so it should mention the connector lines as well. The new cases should follow the existing shape: start the gateway, open the screen, act, wait for the banner where Done is pressed, assert, and stop the gateway.

@@ -2,8 +2,8 @@
  * Robolectric tests of the troubleshoot screen in Live mode against a GatewayStandIn. Each test
  * opens Connectivity, picks the drawer item, builds the screen from the intent that was started,
  * and waits for the ESP32 firmware field to fill. The tests check the readings shown, and that
- * Done writes the radio and spinner choices back as TS_ properties. They also check how socket
- * debug behaves at firmware 273 against 805.
+ * Done writes the radio and spinner choices back as TS_ properties. They also check which CC and
+ * PP lines each connector switch shows, and how socket debug behaves at firmware 273 against 805.
  */
 package com.lansatec.ecargar
 
@@ -45,6 +45,19 @@
 
     private fun text(screen: EVSETroubleshootActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** Checks the CC and PP lines of both connectors: visible where the flag is true, gone where it is false. */
+    private fun assertConnectorLines(screen: EVSETroubleshootActivity, first: Boolean, second: Boolean) {
+        val lines = listOf(
+            Triple("CC line of connector 1", R.id.txtCCC1, first),
+            Triple("PP line of connector 1", R.id.txtPPC1, first),
+            Triple("CC line of connector 2", R.id.txtCCC2, second),
+            Triple("PP line of connector 2", R.id.txtPPC2, second))
+        for ((name, id, shown) in lines) {
+            val expected = if (shown) View.VISIBLE else View.GONE
+            assertEquals(name, expected, screen.findViewById<View>(id).visibility)
+        }
+    }
+
     @Test
     fun openingShowsTheGatewaysReadings() {
         val gateway = live()
@@ -60,9 +73,17 @@
         assertEquals("36 kWh", text(screen, R.id.edt_ts_energyryb_value))
         assertEquals("CC 12 V", text(screen, R.id.txtCCC1))
         assertEquals("PP 3 V", text(screen, R.id.txtPPC1))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.txtCCC1).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.txtCCC2).visibility)
+        assertConnectorLines(screen, first = true, second = false)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llSocketDebug).visibility)
+        gateway.stop()
+    }
+
+    @Test
+    fun connectorTwoOnBeforeTheReplyShowsOnlyItsLines() {
+        val gateway = live()
+        // CT2 is switched on while the screen's read is still on its way.
+        val screen = troubleshoot { click(it.findViewById(R.id.rbn_ct2_on)) }
+        assertConnectorLines(screen, first = false, second = true)
         gateway.stop()
     }
 
@@ -76,8 +97,9 @@
         click(screen.findViewById(R.id.rbn_led1_on))
         assertTrue(spinner.isEnabled)
         spinner.setSelection(1)
+        assertConnectorLines(screen, first = false, second = false)
         click(screen.findViewById(R.id.rbn_ct2_on))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.txtPPC2).visibility)
+        assertConnectorLines(screen, first = false, second = true)
         click(screen.findViewById(R.id.btn_done))
         waitFor("the banner") { shows(screen, "Values has been set") }
         // Spinner position 1 comes back as "2". LED2, never touched, stays "0", and switching CT2
@@ -91,6 +113,34 @@
     }
 
     @Test
+    fun connectorOneOnThenDoneStoresOnlyConnectorOne() {
+        val gateway = live()
+        val screen = troubleshoot()
+        click(screen.findViewById(R.id.rbn_ct1_on))
+        assertConnectorLines(screen, first = true, second = false)
+        click(screen.findViewById(R.id.btn_done))
+        waitFor("the banner") { shows(screen, "Values has been set") }
+        assertEquals("1", gateway.getProperty("TS_CON1"))
+        assertEquals("0", gateway.getProperty("TS_CON2"))
+        gateway.stop()
+    }
+
+    @Test
+    fun bothConnectorsOnThenDoneStoresBoth() {
+        val gateway = live()
+        val screen = troubleshoot()
+        click(screen.findViewById(R.id.rbn_ct1_on))
+        click(screen.findViewById(R.id.rbn_ct2_on))
+        // Switching CT2 on leaves CT1 on.
+        assertConnectorLines(screen, first = true, second = true)
+        click(screen.findViewById(R.id.btn_done))
+        waitFor("the banner") { shows(screen, "Values has been set") }
+        assertEquals("1", gateway.getProperty("TS_CON1"))
+        assertEquals("1", gateway.getProperty("TS_CON2"))
+        gateway.stop()
+    }
+
+    @Test
     fun firmwareBelow274HasNoSocketDebug() {
         val gateway = live(273)
         gateway.setProperty("TS_SOCKET_DBG_LOG", "YES")
@@ -100,6 +150,9 @@
         waitFor("the banner") { shows(screen, "Values has been set") }
         // With LED1 left as it opened, TS_LED1 is "0" after Done.
         assertEquals("0", gateway.getProperty("TS_LED1"))
+        // The connectors were left alone too.
+        assertEquals("0", gateway.getProperty("TS_CON1"))
+        assertEquals("0", gateway.getProperty("TS_CON2"))
         assertEquals("YES", gateway.getProperty("TS_SOCKET_DBG_LOG"))
         gateway.stop()
     }
